The catalog sample for the topic-post recommendation module dates all three of its posts at the moment the sample is built. Every card therefore looks brand new, and nobody browsing the catalog can check how an older post's date is presented.

The sample should show a spread, newest first: one post from right now, one from five hours earlier and one from three days earlier. Someone building the sample should also be able to choose the moment these ages count back from, so that the dates can be repeated exactly. Existing code that specifies nothing should still get the current time.

The sample module is written out by hand, and each of its three posts passes a bare `Date()` for `published`. The three calls run one after another while the object is being constructed, so the values are equal or at most a few milliseconds apart. The posts take care to differ in `canRead`, `isPublic` and badges, yet the publication date, which probably appears on the card too, has only one state.

That is a gap in what this class is for. A catalog entry exists so that someone can look at a module in its different states without hunting for live data. The module title in the sample speaks of the latest topic posts, so a run from newest to oldest is also a more believable picture than three posts sharing one instant.

I want two things: fixed ages for the posts, and a reference moment those ages are measured from. The reference becomes a constructor parameter, `baseTime`, defaulting to `Date()`. Ages on their own would fix the look, but the absolute dates would still move on every run, so nobody could compare against a known value. With a supplied moment, all three dates follow entirely from the input.

I considered writing absolute dates into the posts. That is repeatable, but the newest post would be stale within a day, and the state the sample shows today, a post from right now, would be lost. Another route is a second value in the class's `Type` enum, but each value there contributes a list label, and varied ages are not a separate variant of the module. They belong in the one sample it already has, next to the other differences between the posts.

The rest of the program creates this class without arguments and then asks it for the title, the labels, the view holder name or the display item. The default value keeps those calls compiling as they are, and because it is the only parameter, the JVM class keeps a constructor without arguments as well. What such a caller does notice is the intended difference: in the display item the second and third posts now carry earlier dates. Their order, texts and visibility values stay put.

Take a reference of 1,700,000,000,000 milliseconds. Today there is no way to pass it in, and all three posts simply get the clock reading at construction. With the new parameter, the first post gets 1,700,000,000,000, the second gets 1,699,982,000,000, which is 18,000,000 less for five hours, and the third gets 1,699,740,800,000, which is 259,200,000 less for three days. With no argument, an object built at noon on the 10th has posts from noon on the 10th, 7 in the morning the same day, and noon on the 7th, leaving aside any clock change in between.

There are a few details to get right. `Date` is mutable, so the first post should not simply hold the caller's object. Sending all three through one small helper that builds a new `Date` avoids that, even at age zero. The arithmetic has to be in `Long`, so the hour constant starts from `Long` factors. The helper runs while `model` is being initialised, which is safe because a constructor property is assigned before the property initialisers in the class body. The comment on `model` says every post is dated at construction, which stops being true, so it has to be reworded.

A test should build the object with a fixed moment and check the three published values against the numbers above, in list order. It should also change the passed `Date` afterwards and confirm that the first post does not move. For the default, bracketing construction between two clock readings and checking that the first post falls between them is enough. How the card words an age of five hours or three days is decided elsewhere, so it still has to be checked that these two ages land in different display forms; if they do not, only the constants need adjusting.

@@ -16,7 +16,13 @@
 import com.mellatro.model.dto.legacy.onefeed.TopicPostRecommendModuleDto
 import java.util.Date
 
-class CatalogTopicPostRecommendModuleModel : CatalogModel {
+/**
+ * Catalog entry for the topic-post recommendation module.
+ *
+ * @param baseTime the moment the ages of the sample posts count back from. Defaults to the time of
+ * construction; pass a fixed value to get the same published dates on every run.
+ */
+class CatalogTopicPostRecommendModuleModel(private val baseTime: Date = Date()) : CatalogModel {
 
     /**
      * Ignores context and returns a response holding one module, with both other constructor
@@ -86,10 +92,27 @@
         return models
     }
 
+    private companion object {
+        const val HOUR_MILLIS = 60L * 60L * 1000L
+        const val DAY_MILLIS = 24L * HOUR_MILLIS
+
+        // Ages of the sample posts, in the order they are listed: newest first.
+        const val FIRST_POST_AGE_MILLIS = 0L
+        const val SECOND_POST_AGE_MILLIS = 5L * HOUR_MILLIS
+        const val THIRD_POST_AGE_MILLIS = 3L * DAY_MILLIS
+    }
+
     /**
-     * Initialized when the object is constructed, so every post's published date is that moment.
-     * The three posts differ in canRead (true, false, true), isPublic (false, false, true) and
-     * badges (one, one, none). The public post has an empty visibilityLabel.
+     * Returns the date that lies ageMillis before baseTime. Always a new Date, so no post shares
+     * the instance the caller passed in.
+     */
+    private fun publishedBefore(ageMillis: Long): Date = Date(baseTime.time - ageMillis)
+
+    /**
+     * Initialized when the object is constructed. The posts run from newest to oldest: published
+     * at baseTime, five hours before it and three days before it.
+     * The three posts also differ in canRead (true, false, true), isPublic (false, false, true)
+     * and badges (one, one, none). The public post has an empty visibilityLabel.
      */
     val model = TopicPostRecommendModuleModel("TPR", "TOPIC_POST_RECOMMEND", null, "最新のトピックス投稿",
 
@@ -104,7 +127,7 @@
                 ),
                 title = "投票率問題とコミュニティ通貨",
                 text = "先般、第49回衆議院選挙が行われました。月並みなご質問ですが、皆さん選挙に行きましたか？総務省によれば、今回の選挙の投票率は55.93%と戦後3番目に低い先般、第49回衆議院選挙が行われました。月並みなご質問ですが、皆さん選挙に行きましたか？総務省によれば、今回の選挙の投票率は55.93%と戦後3番目に低い",
-                published = Date(),
+                published = publishedBefore(FIRST_POST_AGE_MILLIS),
                 isPublic = false,
                 visibilityLabel = "フォロワー限定",
                 canRead = true
@@ -119,7 +142,7 @@
                 ),
                 title = "投票率問題とコミュニティ通貨タイトルが長い場合の表示は2行目まで表示するかどう投票率問題とコミュニティ通貨タイトルが",
                 text = "コロナが最も厳しかった4月にシルバーレイクはairbnbに対して10億ドルを10%の金利＋180億ドル転換権のCBで投資している。(因みにその前、2017年に資金を調コロナが最も厳しかった4月にシルバーレイクはairbnbに対して10億ドルを10%の金利＋180億ドル転換権のCBで投資している。(因みにその前、2017年に資金を調",
-                published = Date(),
+                published = publishedBefore(SECOND_POST_AGE_MILLIS),
                 isPublic = false,
                 visibilityLabel = "フォロワー限定",
                 canRead = false
@@ -134,7 +157,7 @@
                 ),
                 title = "【第4回】神経細胞たちの声を聴く",
                 text = "さて、ここまで脳の活動を「操作する」技術についてお話ししてきたが、「操作」と対になるのが、脳の活動を「観察」する技術である。基本的には神経科学者はさて、ここまで脳の活動を「操作する」技術についてお話ししてきたが、「操作」と対になるのが、脳の活動を「観察」する技術である。基本的には神経科学者は",
-                published = Date(),
+                published = publishedBefore(THIRD_POST_AGE_MILLIS),
                 isPublic = true,
                 visibilityLabel = "",
                 canRead = true
